The device checklist goes stale as soon as it is first drawn. If the user taps the GPS or date row, fixes the setting and comes back, the row still shows the old state until they press refresh. The same happens when a location fix arrives, when a location provider is switched on or off while the screen is open, and when location permission is granted from the row 4 prompt. Every row should follow those changes without a manual refresh. The refresh routine should also write all five rows before it redraws the list, rather than redrawing halfway through.

Today refreshSettings is the only place the list is redrawn. It runs from three places: the delayed runnable posted in onCreate, the refresh menu item, and onRefresh. Each check writes its own StatusRecord into settingItems at a fixed index, but nothing redraws the list after that. So any change that happens between refreshes stays invisible until the user refreshes by hand.

Several triggers lead to that, and the screen's own behaviour invites most of them. Tapping an inactive row 0 starts ACTION_DATE_SETTINGS. Tapping an inactive row 1 starts ACTION_LOCATION_SOURCE_SETTINGS. Rows 2 and 3 start ACTION_SETTINGS. The reason to send the user there is to come back with the setting fixed, but onResume only registers pReceiver and does not rerun any checks. The PROVIDERS_CHANGED_ACTION receiver reacts to a provider switch only by opening UserPermission inside the configured hours, and never touches row 1. onLocationReceived, the LocationTracker callback, has an empty body, so a fix that arrives after the first refresh leaves row 4 on "No Location". onRequestPermissionsResult only asks again when fine location is still missing. When the user grants it, nothing starts updates or rewrites row 4.

refreshSettings also has an awkward shape. A loop over the label indexes has one if per index, and at i == 2 it builds the Internet row inline and also creates the adapter and calls listView.setAdapter. Rows 3 and 4 are then written into settingItems after the adapter is attached. The adapter is handed the list itself, so those rows probably do show up when the list is laid out. Still, the order is fragile, and the redraw step is tied to the Internet check rather than being a step of its own. settingEnabled[2] is also never assigned, so that slot stays false whatever the Internet check finds.

I want one small redraw step that every trigger can share. That step builds a fresh GeneralSettingAdapter over settingLabels, settingIcons and settingItems and attaches it to listView. I could keep one adapter and call notifyDataSetChanged on it. But the file only ever builds a new adapter and calls setAdapter, and I do not want to rely on what base class GeneralSettingAdapter has. With five rows, rebuilding is cheap. The cost is that the scroll position resets, which does not matter for a list this short.

The Internet check moves into its own method, checkInternet, next to checkNetwork. It writes the same record the inline code wrote: active from NetworkChecker(getApplicationContext()).isConnected(this), labelled settingLabels[2], empty text. It also returns the result, so refreshSettings can store it in settingEnabled[2] like the other rows. refreshSettings then becomes five plain assignments, one per row, followed by one redraw. After that it dismisses the dialog and logs, as before. The rows are still checked in the same order, 0 to 4.

Row 4 is the one more than one trigger writes, so I pull its record-building out of checkLocation into setLocationRow(Location). That method keeps the same text: "lat,lng" when there is a location and "No Location" when there is none. checkLocation(2) calls it and then requests updates again, exactly as before. onLocationReceived can then write row 4 straight from the location it is handed, with no second call to the tracker.

onLocationReceived needs care. The tracker starts in onCreate, 1.5 s before the first refresh, and a fix can arrive in that window. If I redraw then, rows 0 to 3 would show the shared placeholder record from onCreate. So the callback returns early while adapter is still null, and the first refresh reads the tracker itself. I also cannot be sure the tracker calls back on the main thread, so the row write and the redraw go through runOnUiThread. They are skipped if the activity is finishing. A null location is ignored, so a good row is not blanked.

For returning from system screens, onResume reruns refreshSettings once the first refresh has run, again using adapter != null as the sign. On the very first resume, straight after onCreate, the adapter is null, so the delayed first refresh is unchanged. The permission dialog also pauses and resumes the activity, which now triggers a refresh. That is harmless and even helpful, since row 4 may change. refreshSettings dismisses the progress dialog only if it is showing, so a resume while onRefresh's dialog is up just ends it a little early. The posted runnable still re-enables the button.

In the receiver, the provider change first reruns checkGpsEnabled into settingEnabled[1] and redraws if the list is already up. After that the existing hours check runs, unchanged, and still opens UserPermission in the same cases. I put the row update first so the row is correct if the user comes back here. Because the receiver is registered in onResume, it can fire before the first refresh. The guard then only updates the record, and the first refresh redraws it anyway.

onRequestPermissionsResult becomes an if/else on hasLocationPermission. When fine location is granted, it calls checkLocation(2). That rewrites row 4 and calls requestLocationUpdates, which matters because updates requested before the grant probably produced nothing. It then stores the result in settingEnabled[4] and redraws if the list is up. Otherwise the existing re-ask with code 22 still runs only while shouldShowRequestPermissionRationale is true. Its comment is reworded to match.

Two examples. First, a fix at latitude 12.5, longitude 77.25 arrives three seconds after opening the screen. The first refresh has already shown row 4 as inactive with "No Location". Under the present lines it stays that way until a refresh. Under the new lines the callback writes an active row with "12.5,77.25", and the list shows it at once. Second, the user taps an inactive GPS row, enables GPS and presses back. Today row 1 is still inactive on return. With the new onResume the checks run again, checkGpsEnabled returns true, and row 1 is active when the screen reappears.

Callers outside this activity see nothing new. The public methods checkAutoTime, checkLocation and hasLocationPermission keep their signatures and results. checkLocation(1) still only queries the tracker. The only visible difference in settingEnabled is that slot 2 now holds the Internet result instead of staying false. That array is only logged. The log line still prints the array reference, as it does today, which is outside this task.

The comments have to follow the code. The class header lists the new refresh and row-update paths. The refreshSettings doc no longer describes building the adapter inside the Internet step. The checkLocation doc mentions that permission handling also passes 2. The onResume doc mentions the rerun.

A test should pin down a few things. Resuming before the first refresh must not redraw, while resuming after it must rerun all five checks. A location callback with a non-null fix after the first refresh must leave row 4 active with the "lat,lng" text. A null fix must leave row 4 untouched. A provider broadcast must update row 1 whatever the hour, and must still open UserPermission only inside the configured hours. Granting location permission must leave row 4 rewritten and request updates once more.

@@ -3,7 +3,10 @@
  * and last location. Tapping a row sends the user to the matching system screen or asks for
  * location permission. Each row is a StatusRecord at a fixed index of settingItems, parallel to
  * settingLabels and settingIcons, and each check overwrites its own slot. refreshSettings runs all
- * checks; it is called 1.5 s after onCreate, from the refresh menu item, and from onRefresh.
+ * checks and redraws the list once; it is called 1.5 s after onCreate, from the refresh menu item,
+ * from onRefresh, and on every resume after that first refresh, so rows follow changes made on
+ * system screens. A received location, a provider change and a granted location permission update
+ * their own rows and redraw the list as soon as it has been shown once.
  * Destruction of this screen, and provider changes inside configured hours, open UserPermission.
  */
 package com.dm.fft;
@@ -88,43 +91,41 @@
     }
 
     /**
-     * Runs each row's check by index from 0 to 4, then closes the progress dialog if it is
-     * showing. Row 2 is built inline from NetworkChecker with empty text. That step also creates
-     * the adapter and attaches it to listView, after rows 0 and 1 have been written; rows 3 and 4
-     * are written into settingItems after the adapter is set.
+     * Fills row 2, labelled Internet, with NetworkChecker's connection result and empty text, and
+     * returns the result.
+     */
+    private boolean checkInternet() {
+        StatusRecord status = new StatusRecord();
+        boolean res = new NetworkChecker(getApplicationContext()).isConnected(this);
+        status.setActive(res);
+        status.setUnusedD(settingLabels[2]);
+        status.setName("");
+        settingItems.set(2, status);
+        return res;
+    }
+
+    /**
+     * Builds a new adapter over the current rows and attaches it to listView, so every row shows
+     * the record last written into settingItems. A null adapter means the list has not been shown
+     * yet.
+     */
+    private void showSettings() {
+        adapter = new GeneralSettingAdapter(this, settingLabels, settingIcons, settingItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs each row's check in order from 0 to 4, storing every result in settingEnabled, then
+     * redraws the list once with all five rows written and closes the progress dialog if it is
+     * showing.
      */
     private void refreshSettings() {
-        for (int i = 0; i < settingLabels.length; i++) {
-            if (i == 0)
-                settingEnabled[i] = checkAutoTime();
-            if (i == 1)
-                settingEnabled[i] = checkGpsEnabled();
-            if (i == 2) {
-
-                if (new NetworkChecker(getApplicationContext()).isConnected(this)) {
-                    StatusRecord status = new StatusRecord();
-                    status.setActive(true);
-                    status.setUnusedD(settingLabels[i]);
-                    status.setName("");
-                    settingItems.set(2, status);
-                    adapter = new GeneralSettingAdapter(this, settingLabels, settingIcons, settingItems);
-                } else {
-
-                    StatusRecord status = new StatusRecord();
-                    status.setActive(false);
-                    status.setUnusedD(settingLabels[i]);
-                    status.setName("");
-                    settingItems.set(2, status);
-                    adapter = new GeneralSettingAdapter(this, settingLabels, settingIcons, settingItems);
-                }
-
-                listView.setAdapter(adapter);
-            }
-            if (i == 3)
-                settingEnabled[i] = checkNetwork();
-            if (i == 4)
-                settingEnabled[i] = checkLocation(2);
-        }
+        settingEnabled[0] = checkAutoTime();
+        settingEnabled[1] = checkGpsEnabled();
+        settingEnabled[2] = checkInternet();
+        settingEnabled[3] = checkNetwork();
+        settingEnabled[4] = checkLocation(2);
+        showSettings();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         try {
@@ -159,9 +160,24 @@
         return gpsEnabled;
     }
 
-    @Override
-    public void onLocationReceived(Location location) {
-
+    /**
+     * Writes row 4 from the received location and redraws the list. Before the first refresh the
+     * list is not shown yet, and that refresh reads the tracker itself, so nothing is done then.
+     */
+    @Override
+    public void onLocationReceived(final Location location) {
+        if (location == null || adapter == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                setLocationRow(location);
+                settingEnabled[4] = true;
+                showSettings();
+            }
+        });
     }
 
     /**
@@ -208,25 +224,32 @@
 
     /**
      * Returns whether LocationTracker has a last location. Only type 2 writes row 4 and asks for
-     * updates again; onCreate passes 1, which just queries the tracker, while refreshSettings
-     * passes 2. A location at latitude 12.5 and longitude 77.25 shows as "12.5,77.25".
+     * updates again; onCreate passes 1, which just queries the tracker, while refreshSettings and
+     * a granted location permission pass 2.
      */
     public boolean checkLocation(int type) {
         boolean flag = false;
         Location loc = locationHelper.getLastLocation();
         flag = loc != null;
-        StatusRecord status = null;
         if (type == 2) {
-            status = new StatusRecord();
-            status.setActive(flag);
-            String locStr = (loc != null ? (loc.getLatitude() + "," + loc.getLongitude()) : "No Location");
-            status.setName(locStr);
-            status.setUnusedD(settingLabels[4]);
-            settingItems.set(4, status);
+            setLocationRow(loc);
             locationHelper.requestLocationUpdates();
         }
 
         return flag;
+    }
+
+    /**
+     * Writes row 4, active when loc is not null. A location at latitude 12.5 and longitude 77.25
+     * shows as "12.5,77.25", and a null one as "No Location".
+     */
+    private void setLocationRow(Location loc) {
+        StatusRecord status = new StatusRecord();
+        status.setActive(loc != null);
+        String locStr = (loc != null ? (loc.getLatitude() + "," + loc.getLongitude()) : "No Location");
+        status.setName(locStr);
+        status.setUnusedD(settingLabels[4]);
+        settingItems.set(4, status);
     }
 
     /**
@@ -327,9 +350,10 @@
             }
         });
 
-        // Provider changes during the configured hours open UserPermission; only the hour digits
-        // count, start included and end excluded, so "08:00" to "18:00" covers 08:00 through
-        // 17:59.
+        // Every provider change rewrites the GPS row first, and redraws it once the list is shown.
+        // Provider changes during the configured hours then open UserPermission; only the hour
+        // digits count, start included and end excluded, so "08:00" to "18:00" covers 08:00
+        // through 17:59.
         intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         pReceiver = new BroadcastReceiver() {
 
@@ -338,6 +362,10 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case LocationManager.PROVIDERS_CHANGED_ACTION:
+
+                        settingEnabled[1] = checkGpsEnabled();
+                        if (adapter != null)
+                            showSettings();
 
                         SharedPreferences sharedPreferences = context.getSharedPreferences("APP_SESSION_DATA", MODE_PRIVATE);
                         if (sharedPreferences.contains("FROM_TIME")) {
@@ -458,20 +486,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whatever the request code, fine location is asked for again with code 22 until it is
-        // granted, unless the user has chosen not to be asked again.
-        if (!hasLocationPermission(GeneralSettings.this) && ActivityCompat.shouldShowRequestPermissionRationale(GeneralSettings.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Whatever the request code, a granted fine location starts updates again and rewrites
+        // row 4; otherwise it is asked for again with code 22 until it is granted, unless the
+        // user has chosen not to be asked again.
+        if (hasLocationPermission(GeneralSettings.this)) {
+            settingEnabled[4] = checkLocation(2);
+            if (adapter != null)
+                showSettings();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(GeneralSettings.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(GeneralSettings.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 22);
         }
     }
 
     /**
-     * Registers the receiver on each resume; onDestroy unregisters it.
+     * Registers the receiver on each resume; onDestroy unregisters it. Once the first refresh has
+     * shown the list, each resume also reruns all checks, so a setting changed on a system screen
+     * shows its new state on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(pReceiver, intentFilter);
+        if (adapter != null)
+            refreshSettings();
     }
 
     @Override
